When one of the home feed tests fails, the failure often hides its cause. A missing feed fragment or an unbound position ends in a bare exception. Waits for the category chips, for a chip's products and for the first start's feed can run out unnoticed, so the test breaks later for an unrelated-looking reason. The product cell test prints the texts from before its wait, not after it. Each of these failures should stop at the step that went wrong and say what was found there. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. The feed() helper ends in first(), which throws a NoSuchElementException saying only that the list is empty. The item() helper uses !! on findViewHolderForAdapterPosition, so an unbound position gives a NullPointerException without the position. Neither tells whether the activity held other fragments, or whether the adapter was empty or merely not laid out that far.

The second cause is that several results of settle are dropped. The settle helper returns a Boolean, yet the chip test ignores it twice and startOnceUntilTheFeedIsCached ignores it once. When such a wait runs out, the test carries on with a state it did not want. In the chip test the next statement is a first with a predicate, which throws without listing the chips. In startOnceUntilTheFeedIsCached the activity is finished anyway, although the method's name promises a cached feed, so any trouble would probably surface only in the second start.

The product cell test has a subtler fault. It does assert its wait and passes texts(main).toString() as the message, but Kotlin evaluates arguments from left to right. The message is therefore built before settleInTime begins its 6_000 wait. If the product name never appears, the failure prints the screen as it was at the start. That list can lack blocks which arrived during the wait, and so point a reader at the wrong problem.

That evaluation order decides the shape of the solution. Simply wrapping each settle call in assertTrue with a message would repeat the same fault in new places, because a tab count or block count in the message would be read too early. I store each result in a local value first and build the message afterwards, so it describes the state once the wait is over. For the product name, the condition and the 6_000 limit stay as they are, and only the moment of reading the texts for the message moves.

For the two helpers and the chip lookup I use the standard error() function after an elvis operator. It throws an IllegalStateException, which is a RuntimeException just like the exceptions thrown now. That matters for feed(), which is already called inside a settle condition. An AssertionError there could be treated differently by a helper that handles exceptions, and that would have to be checked first. In startOnceUntilTheFeedIsCached I also fetch the adapter once, before the wait, because both the condition and the message need it. If the fragment is missing at that point, feed() now says so directly.

Take item(9) on a feed whose adapter holds 11 items while only 4 children are attached. Today the call throws a NullPointerException that mentions neither number. With the new helper the message reads "no view holder at position 9: the adapter holds 11 items, 4 views are attached", which shows that layout is the issue and not loading. With no adapter set, the count prints as null, which is also informative. A bound position returns the same itemView as before.

Now take a chip bar that stays at 1 tab. At present the wait gives up silently, and the lookup throws a message about no element matching the predicate, unless that one tab happens to be the wanted chip. Afterwards the test stops with "only 1 category chips came". If several tabs come but none reads خضار, the error lists their texts instead. Likewise, a first start whose adapter stays at 0 blocks now fails with "the first start's feed holds 0 blocks, not 11" before first.finish() is reached.

The tests become slightly stricter, which is intended: a wait that runs out is now a failure in its own right, even where later statements might have passed by luck. The sorted product ids are still compared after the wait. The comment on feed() mentions first() and the one on item() mentions the !!, so both need new wording. To confirm the messages, I would temporarily ask for an unknown position or chip text and read the output; a permanent test of test helpers seems excessive.

@@ -30,11 +30,14 @@
 class ShoppingFeedTest {
     /**
      * Searches the child fragments of every top-level fragment, because the feed sits one level
-     * down; first() throws if no ShoppingFeedFragment exists yet, so call it only after start()
-     * returns.
-     */
-    private fun MainActivity.feed() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        .filterIsInstance<ShoppingFeedFragment>().first()
+     * down; fails with the names of the fragments it did find if no ShoppingFeedFragment exists
+     * yet, so call it only after start() returns.
+     */
+    private fun MainActivity.feed(): ShoppingFeedFragment {
+        val children = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return children.filterIsInstance<ShoppingFeedFragment>().firstOrNull()
+            ?: error("no ShoppingFeedFragment among the child fragments ${children.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * Null while the controller has no current destination; tests compare it with R.id values.
@@ -48,11 +51,15 @@
     private fun MainActivity.argument(key: String) = findNavController(R.id.nav_host_container).currentBackStackEntry?.arguments?.getString(key)
 
     /**
-     * A view holder exists only for a position the RecyclerView has laid out, so the !! throws for
-     * an unbound position; tests settle on findViewHolderForAdapterPosition first where it
-     * matters.
-     */
-    private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+     * A view holder exists only for a position the RecyclerView has laid out, so this fails for an
+     * unbound position, telling how many items and views there are; tests settle on
+     * findViewHolderForAdapterPosition first where it matters.
+     */
+    private fun RecyclerView.item(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: error("no view holder at position $position: the adapter holds ${adapter?.itemCount} items, $childCount views are attached")
+        return holder.itemView
+    }
 
     @Test
     fun theFeedShowsEachBlockKindOfTheStoreAndItsTapsOpenTheirTargets() {
@@ -94,9 +101,14 @@
             // The category chips are tabs filled once the categories load, so the test waits for
             // more than one tab.
             val chips = main.binding.assBar.categoriesBar
-            h.settle { chips.tabCount > 1 }
-            (0 until chips.tabCount).map { chips.getTabAt(it)!! }.first { it.text.toString() == "خضار" }.select()
-            h.settle { feed.viewModel.products.isNotEmpty() }
+            val chipsCame = h.settle { chips.tabCount > 1 }
+            assertTrue("only ${chips.tabCount} category chips came", chipsCame)
+            val tabs = (0 until chips.tabCount).map { chips.getTabAt(it)!! }
+            val chip = tabs.firstOrNull { it.text.toString() == "خضار" }
+                ?: error("no chip خضار among ${tabs.map { it.text }}")
+            chip.select()
+            val productsCame = h.settle { feed.viewModel.products.isNotEmpty() }
+            assertTrue("no products came for the chip خضار", productsCame)
             // Sorting makes the check independent of the order the products come back in; the !!
             // fails on a product without an id.
             assertEquals(listOf(101L, 102L, 103L), feed.viewModel.products.map { it.id!! }.sorted())
@@ -109,7 +121,10 @@
     /** A first start, closed once its feed has come (and is cached). */
     private fun AppHarness.startOnceUntilTheFeedIsCached() {
         val first = start() as MainActivity
-        settle { first.feed().viewModel.componentsAdapter.itemCount == 11 }
+        val blocks = first.feed().viewModel.componentsAdapter
+        val feedCame = settle { blocks.itemCount == 11 }
+        // Without a full first feed there is nothing cached for a second start to show.
+        assertTrue("the first start's feed holds ${blocks.itemCount} blocks, not 11", feedCame)
         // Finishing the first activity makes the next start() build a fresh MainActivity.
         first.finish()
     }
@@ -178,7 +193,9 @@
             val main = h.start() as MainActivity
             val feed = main.feed()
             // the sliders' products come in one by one
-            assertTrue(texts(main).toString(), h.settleInTime(6_000) { "سبانخ طازجة" in texts(main) })
+            val productCame = h.settleInTime(6_000) { "سبانخ طازجة" in texts(main) }
+            // The texts are read after the wait, so a failure prints what the screen shows by then.
+            assertTrue(texts(main).toString(), productCame)
             // Returns the first view under the feed's RecyclerView showing that text; the !! fails
             // if none does.
             val name = viewWithText(feed.binding.rvHomePage, "سبانخ طازجة")!!
